The image holder tests each check a single happy path, and several ways the holder could go wrong would slip through. Decoding is checked only for a 3 by 2 PNG. The disk-cache test logs call names but never which key or writer reaches the inner cache, and it passes a null writer. It never covers a cache miss either. The rewinder test compares two reads with each other and never with the real bytes, and it rewinds only once, partway through the stream. The cases should pin these behaviours down so that a regression in any role fails a test.

Each of the first three roles has one test today, and each of those tests has a blind spot. The decoding test writes one 3 by 2 PNG, decodes it through `decodeBitmap` and compares the width and height with [3, 2]. It also checks that a missing file gives null. A decoder that swapped or rounded dimensions in some cases could still pass, because 3 by 2 is one small, nearly square case.

The disk-cache test's anonymous `DiskCache` records only the method names in `calls`, and it expects "lock", "release", "lock", "prepare", "clear". Nothing records the `CacheKey` that arrives. A holder that passed a fresh key to the inner cache, or locked one key and prepared another, would produce the same name log. The test also calls `holder.prepare(key, null)`, so the writer argument is never checked. The stub's `release` always returns a real file, so no test covers a miss in the inner cache.

The rewinder test reads three bytes into `first`, resets, reads three more and checks that the two reads are equal. It never compares `first` with {1, 2, 3}. A wrapper that returned the same wrong bytes both times would pass. The test also rewinds only once, and only after a partial read. It says nothing about rewinding after the stream has been read to the end, or about rewinding twice.

I want to close these gaps without touching what the existing tests already assert. For decoding, the PNG-writing code inside the first test becomes a private static helper, `writePng(width, height)`. It creates the temp file, compresses an ARGB_8888 bitmap of that size into it and returns the file. The original test then writes `File png = writePng(3, 2);`. Its 3 by 2 decode and its missing-file check stay as they are, and the missing path is still built from `png.getPath()`. A new test loops over the sizes 1 by 1, 7 by 5, 16 by 9 and 2 by 12, decoding each through one holder built with kind 16 and a `BitmapPool`. It expects [1, 1], [7, 5], [16, 9] and [2, 12]. The 2 by 12 case is taller than wide, so a width and height mix-up shows up. The 1 by 1 case covers the smallest image.

The helper marks each temp file for deletion on exit, since the loop now writes several files per run. This is the only side effect that differs, and no assertion depends on it.

I considered adding a JPEG case, but I leave formats alone. Lossy encoding under the test runtime adds uncertainty that has nothing to do with the holder, and PNG already drives the platform decoder.

For the disk cache, I write a separate test rather than widening the existing one, so the simple name-order check stays readable. The new stub records names in `calls`, every key it receives in `keys`, and every writer `prepare` receives in `writers`. Its `release` returns null. For a real writer I build a `CacheComponent` the same way the provider test does, with `new MultiRoleHolder(20, new ContextHolder(...)).get()` and the application from `RuntimeEnvironment`.

The new test calls `release(first)`, then `prepare(first, writer)`, then `prepare(second, writer)`. It expects null from `release`, since the existing comment says the holder hands back exactly what the inner cache returned. It expects the names "release", "lock", "prepare", "lock", "prepare", matching the existing finding that prepare locks first. It expects the keys to be first, first, first, second, second, and both recorded writers to be the same instance as `writer`.

I check the keys by identity, index by index, rather than with `List.equals`. `CacheKey` may define value equality, and then two fresh keys would compare equal and the check would mean nothing. Identity is what matters here: the holder must pass on the caller's own key object.

For the rewinder, the existing test gains one assertion: `first` must equal {1, 2, 3}. That ties the reads to the real input instead of only to each other. With this input, a wrapper that reads correctly gives {1, 2, 3} both times, so the new assertion holds for it too. A wrapper that returned zeros would now fail where before it passed.

A new test wraps the same four bytes and reads all four, expecting {1, 2, 3, 4}. It then expects `read()` to give -1, which is the end-of-stream contract of any `InputStream`. It resets and expects the same stream object back and all four bytes again. It resets a second time and expects {1, 2}. Finally it drains and expects exactly one buffer on the pool's free list, as the existing test expects after its single rewind.

This pins down that reading to the end does not lose the start, and that `reset` can be called more than once. Both are likely for a rewinding stream that has to survive several decode attempts. The provider test stays as it is, apart from serving as the anchor for the helper at the end of the class.

No existing check is dropped or loosened. The first test's decode and null assertions keep their values, the disk-cache order test keeps its expected list, and the rewinder's equality and free-list checks remain. The header comment's claim that each test builds its own holder and inputs is still true, because every new test builds its own. No import is needed: `ArrayList`, `List`, `File`, `FileOutputStream`, `RuntimeEnvironment`, `assertNull` and `assertSame` are already imported.

@@ -31,11 +31,7 @@
 public class ImageStreamCacheTest {
     @Test
     public void decodesAnImageFileOrGivesNull() throws IOException {
-        File png = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a real 3 by 2 PNG, so decoding goes through the platform decoder.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(3, 2);
         MultiRoleHolder holder = new MultiRoleHolder(16, new BitmapPool());
         // decodeBitmap returns a resource whose get yields the Bitmap, and its size must match the
         // encoded 3 by 2.
@@ -43,6 +39,17 @@
         assertEquals(List.of(3, 2), List.of(bitmap.getWidth(), bitmap.getHeight()));
         // A file that doesn't exist makes decodeBitmap return null rather than throw.
         assertNull(holder.decodeBitmap(new Resource(new BitmapSource(new File(png.getPath() + ".missing"))), new DecodeOptions()));
+    }
+
+    @Test
+    public void decodesImagesOfSeveralSizes() throws IOException {
+        // Includes a single pixel and a tall image, so swapped or rounded dimensions show up.
+        int[][] sizes = {{1, 1}, {7, 5}, {16, 9}, {2, 12}};
+        MultiRoleHolder holder = new MultiRoleHolder(16, new BitmapPool());
+        for (int[] size : sizes) {
+            Bitmap bitmap = (Bitmap) holder.decodeBitmap(new Resource(new BitmapSource(writePng(size[0], size[1]))), new DecodeOptions()).get();
+            assertEquals(List.of(size[0], size[1]), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        }
     }
 
     @Test
@@ -85,18 +92,88 @@
     }
 
     @Test
+    public void diskCacheHandsTheSameKeysAndWriterToTheInnerCache() {
+        List<String> calls = new ArrayList<>();
+        List<CacheKey> keys = new ArrayList<>();
+        List<CacheComponent> writers = new ArrayList<>();
+        // This inner cache has nothing stored, so release answers null.
+        MultiRoleHolder holder = new MultiRoleHolder(18, new DiskCache() {
+            @Override
+            public void lock(CacheKey key) {
+                calls.add("lock");
+                keys.add(key);
+            }
+
+            @Override
+            public File release(CacheKey key) {
+                calls.add("release");
+                keys.add(key);
+                return null;
+            }
+
+            @Override
+            public void prepare(CacheKey key, CacheComponent writer) {
+                calls.add("prepare");
+                keys.add(key);
+                writers.add(writer);
+            }
+
+            @Override
+            public void clear() {
+                calls.add("clear");
+            }
+        });
+        CacheKey first = new CacheKey();
+        CacheKey second = new CacheKey();
+        CacheComponent writer = (CacheComponent) new MultiRoleHolder(20, new ContextHolder(RuntimeEnvironment.getApplication())).get();
+        // A miss in the inner cache stays a miss: release gives null rather than a file.
+        assertNull(holder.release(first));
+        holder.prepare(first, writer);
+        holder.prepare(second, writer);
+        // Each prepare locks its own key, and the writer reaches the inner prepare unchanged.
+        assertEquals(List.of("release", "lock", "prepare", "lock", "prepare"), calls);
+        CacheKey[] expected = {first, first, first, second, second};
+        assertEquals(expected.length, keys.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], keys.get(i));
+        }
+        assertEquals(2, writers.size());
+        assertSame(writer, writers.get(0));
+        assertSame(writer, writers.get(1));
+    }
+
+    @Test
     public void rewinderReplaysTheStreamAndGivesBackItsBuffer() throws IOException {
         ArrayPool pool = new ArrayPool();
         // Wraps a four-byte stream; delegate is the stream the caller reads from.
         MultiRoleHolder holder = new MultiRoleHolder(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), pool);
         InputStream stream = (InputStream) holder.delegate;
         byte[] first = stream.readNBytes(3);
+        // The first read sees the wrapped bytes themselves, not just something repeatable.
+        assertArrayEquals(new byte[] {1, 2, 3}, first);
         // reset returns the same stream object rewound to the start, so the next three bytes equal
         // the first three.
         assertSame(stream, holder.reset());
         assertArrayEquals(first, stream.readNBytes(3));
         holder.drain();
         // drain gives one buffer back to the pool's free list.
+        assertEquals(1, pool.free.size());
+    }
+
+    @Test
+    public void rewinderRewindsAgainAfterReadingToTheEnd() throws IOException {
+        ArrayPool pool = new ArrayPool();
+        MultiRoleHolder holder = new MultiRoleHolder(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), pool);
+        InputStream stream = (InputStream) holder.delegate;
+        // Reading every byte, up to the end of the stream, still leaves the start reachable.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, stream.readNBytes(4));
+        assertEquals(-1, stream.read());
+        assertSame(stream, holder.reset());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, stream.readNBytes(4));
+        // A second rewind works as the first did.
+        assertSame(stream, holder.reset());
+        assertArrayEquals(new byte[] {1, 2}, stream.readNBytes(2));
+        holder.drain();
         assertEquals(1, pool.free.size());
     }
 
@@ -109,4 +186,14 @@
         // 22.
         assertEquals(List.of(21, 20, 22), List.of(component.factory.kind, component.transformer.kind, component.kind));
     }
+
+    // Writes a real PNG of the given size, so decoding goes through the platform decoder.
+    private static File writePng(int width, int height) throws IOException {
+        File png = File.createTempFile("image", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
